When Android recreates the Hong Kong industry screen, for example after a rotation or after the process is reclaimed in the background, the chosen industry is forgotten. The screen falls back to the first industry with its list at the top, so the user has to find both industry and stock again. The screen should come back on the same industry, with the stock that was at the top of the visible list at the top again if it is still listed. A jump to another industry or a new spinner choice must still win over what was remembered.

The chosen industry lives only in the plain field selectedIndustry. onCreateView receives savedInstanceState, but the only use it makes of its parameters here is to inflate the layout; the bundle is never read. When the platform builds a new fragment object, the field starts as null, and nothing in the setup around initViews gives it a value.

The fallback shows in structList. If selectedIndex is 0 after applySavedIndustry and there is at least one code, selectedIndustry becomes the code at that index. Take codes A, B and C with B chosen. After recreation selectedIndustry is null, the index presumably stays at 0 because nothing matches, and the user lands on A. With B put back before that point, the matching should find index 1, the fallback branch is not entered, and B stays.

The natural place to keep this is the fragment's own instance state. A static field would survive a rotation but not the loss of the process, and it would leak one screen's choice into another. Preferences would go the other way and make the choice permanent across fresh starts, which is a different feature with a stored setting to maintain. The bundle has the right lifetime: it exists exactly when the platform recreates the screen.

For the scroll position I have to choose between a row number and a stock code. This list is sorted by a live field, so row 12 before a rotation may hold another stock afterwards. I therefore save the code of the first visible stock and look it up in the new list. If stock 00005 was at the top of the view in row 12 and the new list has it at index 14, the screen scrolls to 14. A saved row number would show whatever happens to be at 12.

Row 0 is a deliberate exception. Someone at the very top wants to see the top of the ranking, not to follow one stock down the list when it drops. So nothing is remembered when the first visible position is 0, and a lookup that gives 0 or -1 leaves the list alone. A stock that has left the industry ends the same way, at the top, which is the present behaviour.

Restoring happens right after initViews, and only while selectedIndustry is still empty. The guard matters because the field can already have a value. The fragment object may outlive its view, in which case its current industry is newer than any bundle. A pending jump may also be picked up before the view exists: applySavedIndustry sets selectedIndustry from the jump code before it looks for a match. In both cases the live value has to win. If the bundle holds no industry, the field stays null and everything proceeds as today.

There is one consequence to accept. The comment on selectedIndustry says an empty value makes sendSortRequest skip both requests. With a restored code, a request sent before the industry list is ready is no longer skipped and goes out for the restored industry. That is the request the user wants, and since the restore comes after initViews, the views and request settings prepared there are in place by then.

The remembered stock belongs to one industry, so it must be forgotten when the industry changes. There are four assignments to look after: the spinner click, the jump flag, the direct jump, and the fallback in structList. Clearing a second field by hand at each of them would be easy to miss later. I route all four through one small method that compares the new code with the current one, drops the remembered stock if they differ, and then assigns. The resulting value of selectedIndustry is the same as before in every case.

Comparing, rather than always clearing, is intentional. structList may well confirm the industry that was just restored, for instance when it is the first in the list and the fallback assigns the same code again. The spinner might also report a selection made by the program through its click listener; I would want to check that, but the comparison makes it harmless. If the restored industry has disappeared from the list, the fallback assigns a different code and the remembered stock goes with it.

The scroll can only happen once codes arrive, which is message 8575494. Before that the new list has no rows to scroll to. I do it in the branch for a non-empty list, after structureDataForSort, and clear the remembered code whether or not it is found. Later code lists therefore never pull the user back. An empty list does not consume it, which is harmless because there is nothing to scroll in the meantime.

That branch needs care over the quote fetch. It passes listView to QuoteUtils.getTempListWithScreenCache, and the comment beside it speaks of a screen subset, so the result probably depends on which rows are visible. setSelection only takes effect at the next layout, so fetching straight away would probably ask for the rows at the top while the user looks at rows further down without quotes. When a scroll is made, I post the fetch to the list view so that it runs after the layout. When none is made, the thread starts immediately, as it does now.

Saving has a similar corner. If the screen is recreated a second time before any codes arrive, the list is still empty and its first visible position says nothing useful. In that situation the remembered stock has not been used yet, so it is saved again in preference to asking the list view. The list view itself may also be missing if the state is saved before a view exists, so that is checked, and the position is checked against the size of codes before it is used.

I leave the sort field and order out. They are inherited state with their own arrow and popup handling, and restoring them is a separate question. Looking the stock up by code also makes this workable: even if the list returns in another order, the stock the user was reading is found wherever it now stands. A partly scrolled top row comes back aligned to its upper edge, which I consider close enough.

A test should save state with industry B and a stock in a lower row, build a new fragment from that bundle, and check that B is requested and that the first code list scrolls to the stock's new index. Further cases are a second code list that must not scroll, a stock missing from the list, a position of 0 that saves no stock, and a saved industry that no longer exists. The last one to pin down is a jump to C arriving with a bundle for B: C must win and no scroll may follow.

@@ -66,6 +66,16 @@
      * Code of the shown industry; an empty or null value makes sendSortRequest skip both requests.
      */
     private String selectedIndustry;
+    /**
+     * Instance state keys for the shown industry and for the stock at the top of the visible list.
+     */
+    private static final String STATE_INDUSTRY = "hk_industry_selected";
+    private static final String STATE_TOP_CODE = "hk_industry_top_code";
+    /**
+     * Stock to scroll to when the first codes arrive after the screen was recreated; null when
+     * there is nothing left to restore.
+     */
+    private String restoredTopCode;
     private String[] spinnerLabels;
     private UpDownCount aduiData;
     private List<String> industryNames = new ArrayList<>();
@@ -107,9 +117,18 @@
                     setLoadingVisibility(false);
                 } else {
                     structureDataForSort(codes);
-                    // Unlike the A-share list, the two-argument screen subset is used before
-                    // starting the CodesThread.
-                    new QuoteListFragment.CodesThread(QuoteUtils.getTempListWithScreenCache(listView, codes)).start();
+                    if (scrollToRestoredCode()) {
+                        // The scroll takes effect with the next layout, so the quotes are asked
+                        // for after it, when the restored rows are the visible ones.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startScreenQuotes();
+                            }
+                        });
+                    } else {
+                        startScreenQuotes();
+                    }
                 }
                 break;
             case 10086:
@@ -136,12 +155,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedIndustry)) {
+            outState.putString(STATE_INDUSTRY, selectedIndustry);
+            outState.putString(STATE_TOP_CODE, findTopCode());
+        }
+    }
+
+    /**
+     * Returns the stock to come back to, or null when the list is at its top. A restored stock
+     * that still waits for its list is kept as it is.
+     */
+    private String findTopCode() {
+        if (restoredTopCode != null) {
+            return restoredTopCode;
+        }
+        if (listView == null) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        return position > 0 && position < codes.size() ? codes.get(position) : null;
+    }
+
+    /**
+     * Takes the industry and stock from the saved state. An industry that is already set, by a
+     * jump or because the fragment outlived its view, is newer and wins.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !TextUtils.isEmpty(selectedIndustry)) {
+            return;
+        }
+        selectedIndustry = state.getString(STATE_INDUSTRY);
+        restoredTopCode = state.getString(STATE_TOP_CODE);
+    }
+
+    /**
+     * Makes code the shown industry. The restored stock belongs to the industry it was saved
+     * with, so a change to another one forgets it.
+     */
+    private void selectIndustry(String code) {
+        if (!TextUtils.equals(code, selectedIndustry)) {
+            restoredTopCode = null;
+        }
+        selectedIndustry = code;
+    }
+
+    /**
+     * Scrolls to the restored stock once and returns true only if the list had to move.
+     */
+    private boolean scrollToRestoredCode() {
+        int position = restoredTopCode == null ? -1 : codes.indexOf(restoredTopCode);
+        restoredTopCode = null;
+        if (position <= 0) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
+    private void startScreenQuotes() {
+        // Unlike the A-share list, the two-argument screen subset is used before starting the
+        // CodesThread.
+        new QuoteListFragment.CodesThread(QuoteUtils.getTempListWithScreenCache(listView, codes)).start();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.com_talrotia_market_industryoverview, container, false);
         // code108 and the other request settings are set when the view is created, before any
         // request can be sent from it.
         code108 = new String[]{"77"};
         initViews();
+        restoreSelection(savedInstanceState);
         mHandler.sendEmptyMessage(10086);
         instance = this;
         // The shared bottom layout of the sub menu is hidden while this view exists, if it has
@@ -187,7 +273,7 @@
                 // Index and code change before performRequest so the new request uses the picked
                 // industry, then the list scrolls to the top.
                 selectedIndex = position;
-                selectedIndustry = industryCodes.get(position);
+                selectIndustry(industryCodes.get(position));
                 performRequest(false);
                 listView.setSelection(0);
             }
@@ -206,7 +292,7 @@
     private boolean applySavedIndustry() {
         if (QuoteUtils.industryJumpPending) {
             QuoteUtils.industryJumpPending = false;
-            selectedIndustry = QuoteUtils.jumpIndustryCode;
+            selectIndustry(QuoteUtils.jumpIndustryCode);
             int size = industryCodes.size();
             for (int i = 0; i < size; i++) {
                 if (industryCodes.get(i).equals(selectedIndustry)) {
@@ -243,7 +329,7 @@
      * structList resolves the new code to a spinner position and rebuilds the spinner.
      */
     public void jumpFromMarketIndustryUpDown(String code){
-        selectedIndustry=code;
+        selectIndustry(code);
         structList();
     }
 
@@ -353,7 +439,7 @@
         applySavedIndustry();
         if (selectedIndex == 0) {
             if (industryCodes.size() > 0) {
-                selectedIndustry = industryCodes.get(selectedIndex);
+                selectIndustry(industryCodes.get(selectedIndex));
             }
         }
         // The spinner is rebuilt through the handler from the names gathered above, then set to
